A sound can report its playback position in seconds, but a caller has no way to choose one, so every sound starts at its beginning. Several looping sounds built from the same file therefore start at the same point.

Let callers move a sound to a position in seconds, before or after loading, without starting or pausing it. An early request should take effect before playback begins, and be the reported position until loading ends. After a failed load the position stays 0. Negative values mean the beginning. Past the end, looping sounds wrap around and others stop at the end.

The position is read-only today. `getPosition` returns 0 until loading succeeds, and after that it converts `player.currentPosition` from milliseconds to seconds. Nothing next to it goes the other way, and when loading succeeds `onLoadFinished` only calls `updateVolume` and `updatePlayState`. A freshly loaded sound therefore always begins at its start. For looping ambient sounds that is a real limit, because two sounds made from the same file begin at the same point and a caller cannot offset one of them.

The player belongs to this class, so the missing operation has to live here. The name `seekTo` fits, because it matches the `MediaPlayer` call it ends in and takes seconds, the unit `getPosition` already uses. `AudioSoundManager` builds these sounds from a resolved path, and since the constructor does not change, that call keeps working as it is.

The main difficulty is timing. Loading is asynchronous, and `MediaPlayer.seekTo` is only legal once the player is prepared. The file header already describes the answer: setters store state, and the player is touched only after the load task has finished successfully. I follow the same pattern. `seekTo` stores the request in `pendingPosition` and calls `updatePosition`, which returns at once if the sound is not ready. `onLoadFinished` calls `updatePosition` again once loading has succeeded.

A position differs from volume or pan in one way: it is a one-time request, not a lasting setting. If the stored value stayed in place, a later call to `updatePosition` could throw playback back to an old point. So `pendingPosition` is nullable, and `updatePosition` clears it before it calls the player. This is also why I do not hook it into the manager's listener, which exists to reapply things that depend on the manager's volume. The manager's volume has no bearing on the position.

In `onLoadFinished` the order matters. `updatePosition` goes between `updateVolume` and `updatePlayState`, so that the seek is requested before playback can start. With the reverse order, an active sound might briefly play its opening before jumping, which is exactly what a caller who picks an offset wants to avoid. `seekTo` itself never calls `updatePlayState`, so moving a paused sound leaves it paused, and a sound that has already played to its end is not restarted by a seek.

Out-of-range values need a defined meaning, because a caller may not know how long the file is. Negative values are raised to 0 with `max`. Past the end, a looping sound takes the remainder by the duration, which lets a caller pass any random offset and still land inside the loop. A sound that does not loop is clamped to its duration, since wrapping it would replay material the caller meant to skip. `MediaPlayer` reports -1 when the duration is unknown, so the adjustment only runs when `duration` is above 0. Otherwise the requested milliseconds go to the player unchanged.

Take a looping file of 30 seconds that the caller wants to start at 95 seconds. Today there is no call for that, `getPosition` gives 0 while the file loads, and playback begins at 0. With the new lines, `seekTo(95f)` before loading makes `getPosition` return 95 until loading ends. Then 95000 modulo 30000 gives 5000, and the player is sent to 5 seconds. If the same file does not loop, 95000 is clamped to 30000, the end. A request of 12.5 becomes 12500 in both cases.

Returning the pending value from `getPosition` is a deliberate choice. If it still returned 0, a caller that asks for 12.5 and reads the position straight back would be told that the request had no effect. When nothing was requested, the result before loading is still 0. A failed load is different, because that sound will never reach the requested point, so I check for that case first and keep returning 0 even if a request is pending.

`updatePosition` reads `duration` and `isLooping` inside the same `try` block as the seek, because calls on a released player can throw `IllegalStateException`. That exception goes to `CrashReporter`. The looping flag is read when the seek is applied, not when it is requested, so a caller may set looping after asking for the position, as long as loading has not finished. The seek may land slightly off the exact millisecond in compressed audio, which is acceptable for choosing a starting point.

Tests should pin down that a request made before loading reaches the player exactly once, ahead of the start call, and that a second request before loading replaces the first. They should also cover the 95-second case with and without looping, a negative request, an unknown duration, and the reported position before loading and after a failed load. One more check should confirm that seeking a loaded but inactive sound does not start it.

@@ -4,7 +4,8 @@
  * volume. The setters only store state and then go through updatePlayState and updateVolume, which
  * touch the player only once the load task has finished successfully. A listener on the manager's
  * signal reruns both whenever the manager notifies. onLoadFinished reruns them once preparation
- * completes, so settings made earlier take effect then.
+ * completes, so settings made earlier take effect then. A position requested through seekTo waits
+ * for the load in the same way, but updatePosition hands it to the player only once.
  */
 package rs.lib.android.sound
 
@@ -41,6 +42,12 @@
 
     private var pan = 0f
 
+    /**
+     * Position in seconds requested through seekTo and not yet handed to the player, or null if
+     * there is none.
+     */
+    private var pendingPosition: Float? = null
+
     private val loadTask: MediaPlayerLoadTask
     /**
      * Last computed channel gains: each channel's pan share of volume, doubled, times the manager
@@ -104,9 +111,11 @@
     }
 
     override fun getPosition(): Float {
-        if (!isReady()) return 0f
-        // currentPosition is in milliseconds, so 2500 becomes 2.5 seconds; until loading succeeds
-        // the position is 0.
+        // After a failed load a requested position can never be reached, so the position is 0.
+        if (loadTask.isFinished && !loadTask.isSuccess()) return 0f
+        // Until loading ends this is the requested position, or 0 if none was requested.
+        if (!isReady()) return pendingPosition ?: 0f
+        // currentPosition is in milliseconds, so 2500 becomes 2.5 seconds.
         return player.currentPosition * 0.001f
     }
 
@@ -171,6 +180,19 @@
         pan = min(1f, max(-1f, value))
 
         updateVolume()
+    }
+
+    /**
+     * Moves the sound to the given position in seconds without starting or pausing it. Before the
+     * load finishes the request is kept, and the latest one is applied when loading succeeds.
+     * Negative values mean the beginning. Past the end, a looping sound wraps around and any other
+     * sound goes to its end.
+     */
+    fun seekTo(seconds: Float) {
+
+        pendingPosition = max(0f, seconds)
+
+        updatePosition()
     }
 
     private fun updatePlayState() {
@@ -261,12 +283,37 @@
         }
     }
 
+    private fun updatePosition() {
+
+        if (!isReady()) return
+
+        // The request is cleared first, so it moves the player only once.
+        val seconds = pendingPosition ?: return
+        pendingPosition = null
+
+        try {
+            var position = (seconds * 1000f).toInt()
+            val duration = player.duration
+            // The duration is -1 when it is unknown; the position is then passed on as it is.
+            // With a duration of 30 seconds, 95 becomes 5 when looping and 30 otherwise.
+            if (duration > 0) {
+                position = if (player.isLooping) position % duration else min(position, duration)
+            }
+            player.seekTo(position)
+        } catch (e: IllegalStateException) {
+            CrashReporter.logException(e)
+        }
+    }
+
     private fun onLoadFinished(e: TaskEvent) {
 
         // On failure nothing is applied and the sound stays silent.
         if (loadTask.isSuccess()) {
 
             updateVolume()
+
+            // Seeks before playback can start, so the skipped beginning is not heard.
+            updatePosition()
 
             updatePlayState()
         }
